The parent class-page test can act on something other than what it names. If the "Starter 暑期班" row has no review control of its own, the search climbs on and may tap another class's. The lesson's content is taken from whichever dialog came last at that instant, which may be none or the wrong one, and the pending state still counts if that dialog has closed. The test should tap only the named class's control, work only in the open dialog that offers the makeup request, and fail clearly when a control is missing or dead. All existing checks stay.

The test has two places where it picks a target and then trusts it. On the class list it starts from the view titled "Starter 暑期班" and climbs through parents until one of them holds a tv_review. In the class detail it taps "02课次" and immediately takes the decor view of ShadowDialog.getLatestDialog(). Neither place checks that what it picked is what the surrounding comments say it is.

The climb stops at the first ancestor for which findViewById(R.id.tv_review) is not null. The comment calls that ancestor the class's row, but this holds only while the row really has such a control. Suppose the Starter row loses it and the row for "Level 1 周六班" keeps one. The title's view has none, its own row has none, and the loop goes on to a container that holds both rows. There findViewById answers with the control of Level 1, and the test taps it. The only thing left to notice is the later wait for "Letters N-Z", which at best fails with a message about a lesson rather than about a missing control.

If no control exists anywhere, the loop reaches the top of the window. The parent of the decor view is either null or an object that is not a View, so the test ends in a null pointer or a cast failure. That is still a failure, but it says nothing about the review control. I want both cases to stop with a message that names the class.

The check that separates a row from the list is already available in the test: it asserts just before that "Level 1 周六班" is on the page. So after the climb I look for that other title inside the ancestor I arrived at. In the healthy case the ancestor is the Starter row, the other title is not inside it, and the control returned is the same one as today. In the broken case above, the ancestor contains Level 1, and the test fails right there. I prefer this to comparing against a row layout id or a list type, because the test would then rest on details it has no other reason to know.

The dialog lookup has a timing problem. getLatestDialog() is read once, right after the tap. If the lesson dialog is opened only after some loading, the answer can be null and the getWindow() call on it fails. If a progress dialog is the latest one at that moment, the lesson variable is bound to the progress dialog's content for good. The following wait then searches that content for "申请补课" until it gives up, even though the right dialog may be open by then. Waiting longer does not help, since the wait never looks at another window.

Moving getLatestDialog() inside the wait would cure only half of this. A progress dialog shown on top of the lesson dialog stays the latest one even after it has been dismissed, so the lesson dialog would never be found. Going through all dialogs shown so far, skipping those no longer showing, and taking the one that holds the wanted text works for either order. With a progress dialog and a lesson dialog both open, the first does not contain "申请补课" and is passed over, and the second is returned once it has filled in. The test already relies on the dialog filling in later, so the existing wait on the request button simply becomes the wait for the dialog too.

The same lookup closes a gap at the end. Today the wait for "申请中" searches the stored view. A view keeps its text after its dialog has been dismissed, so a dialog that updates itself and closes straight away would pass, although the parent could no longer read the state. Requiring that the open dialog holding "申请中" is the very same content as lesson rules that out. The check for "完成" stays as it is.

Two smaller points belong to the same purpose. performClick() answers false when the view has no click listener, and the test ignores that answer for both the review control and the request button. Asserting it makes a dead control fail at the tap, instead of some waits later. And the entry "02课次" is tapped directly after switching to "课程表"; waiting for that text first means the tap does not depend on the timetable being filled at once.

I keep the two searches as private helpers ahead of the test method, so the walk through the screens still reads as a sequence of steps. The lookup for dialogs throws nothing checked, so it can be used inside the waitFor lambdas just as find is now. The lesson variable is assigned once, after the wait, and so can still be captured by the later lambda. The opening comment also needs a small addition, because it now matters that the dialog is the same one and still open.

This is itself a test, so what it should pin down is the behaviour of these screens: the named class offers its own review control, the missed lesson's dialog offers the request, and that dialog stays open and turns pending. One assumption remains to be checked when it runs: that the app keeps the lesson dialog open after the request rather than replacing it with a new one. The present code, which goes on reading the same view, points that way.

@@ -3,15 +3,20 @@
  * TeacherApi, then signs in as a parent and walks the class pages. That absence is what lets the
  * class detail's lesson dialog offer a makeup request later. From the class list, the test opens a
  * class's lessons through the review control on its row. It then goes to the class detail, the
- * timetable and the second lesson's dialog, taps the request, and waits until the dialog shows the
- * pending state.
+ * timetable and the second lesson's dialog, taps the request, and waits until that same dialog,
+ * still open, shows the pending state. Another class's review control, or a dialog without the
+ * request, is never taken for the one meant.
  */
 package com.melrimex.en.ui.enclass;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.app.core.model.StudentModel;
 import com.melrimex.en.model.StudentInAttendModel;
@@ -45,6 +50,32 @@
         screens.closeAll();
     }
 
+    /** The review control on the row of the class {@code title}, never the one of {@code otherTitle}. */
+    private static View reviewOf(Activity page, String title, String otherTitle) {
+        View row = JobTestSupport.find(page.getWindow().getDecorView(), title);
+        assertNotNull("no class titled " + title, row);
+        while (row.findViewById(R.id.tv_review) == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("no review control around " + title, parent instanceof View);
+            row = (View) parent;
+        }
+        // Climbing past a row without a control ends in the list, where the first tv_review may
+        // belong to another class.
+        assertNull("no review control of its own for " + title, JobTestSupport.find(row, otherTitle));
+        return row.findViewById(R.id.tv_review);
+    }
+
+    /** The content of the open dialog that holds {@code text}, or null while there is none. */
+    private static View openDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list may also hold dialogs that were dismissed since.
+            if (!dialog.isShowing()) continue;
+            View content = dialog.getWindow().getDecorView();
+            if (JobTestSupport.find(content, text) != null) return content;
+        }
+        return null;
+    }
+
     @Test
     public void classesLessonsAndClassDetailWithAMakeupRequest() throws Exception {
         // the teacher marks the child absent from the second lesson of the ended class
@@ -66,11 +97,9 @@
         assertTrue(JobTestSupport.shows(page, "Level 1 周六班"));
 
         // 回顾: the class's lessons
-        View row = JobTestSupport.find(page.getWindow().getDecorView(), "Starter 暑期班");
-        while (row.findViewById(R.id.tv_review) == null) row = (View) row.getParent();
-        // The loop above climbs from the class title's view to the first ancestor that holds a
-        // tv_review, which is that class's row, so the tap opens this class's lessons.
-        row.findViewById(R.id.tv_review).performClick();
+        View review = reviewOf(page, "Starter 暑期班", "Level 1 周六班");
+        // performClick answers false when nothing listens to the control.
+        assertTrue("the review control does nothing", review.performClick());
         JobTestSupport.waitForText(screens.follow(page), "Letters N-Z");
 
         JobTestSupport.clickText(page, "Starter 暑期班");
@@ -81,17 +110,17 @@
 
         // 课程表 → the missed lesson → 申请补课
         JobTestSupport.clickText(detail, "课程表");
+        JobTestSupport.waitForText(detail, "02课次");
         JobTestSupport.clickText(detail, "02课次");
         // The lesson opens in a dialog, so all further lookups search the dialog's window, not the
-        // activity.
-        View lesson = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The request button appears only after the dialog has filled in, so the test waits for it
-        // before tapping.
-        JobTestSupport.waitFor(() -> JobTestSupport.find(lesson, "申请补课") != null);
-        JobTestSupport.find(lesson, "申请补课").performClick();
+        // activity. The request button appears only after the dialog has filled in, and it tells
+        // the lesson's dialog from any other that is open, so the test waits for both together.
+        JobTestSupport.waitFor(() -> openDialogWith("申请补课") != null);
+        View lesson = openDialogWith("申请补课");
+        assertTrue("the request button does nothing", JobTestSupport.find(lesson, "申请补课").performClick());
         AccountTestSupport.waitForToast("申请成功");
-        // After the request the dialog shows 申请中 and also 完成.
-        JobTestSupport.waitFor(() -> JobTestSupport.find(lesson, "申请中") != null);
+        // After the request the same dialog, still open, shows 申请中 and also 完成.
+        JobTestSupport.waitFor(() -> openDialogWith("申请中") == lesson);
         assertTrue(JobTestSupport.find(lesson, "完成") != null);
     }
 }
